Scanned pages are only turned upright for three of the eight EXIF orientation values. Photos tagged as mirrored, or mirrored and turned by a quarter, come out sideways or reversed in the editor, in the cropped page and in its thumbnail. The thumbnail is also fitted to the thumbnail box before the turn, so a page turned by a quarter ends up smaller than it needs to be. On top of that, opening a shot copies the full-size bitmap once for the EXIF turn and again for the user's angle. All eight orientations should be honoured, the thumbnail should fit its upright shape, and the shot should be transformed in one pass.

Each of the three places that turn a bitmap has its own copy of the same switch. The switch reads the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree value. The other defined values fall through and leave degree at zero: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. An image with one of these tags is shown exactly as it is stored, which is mirrored, and for TRANSPOSE and TRANSVERSE also turned by a quarter. The cause is simply that the switch covers only the pure rotations. Because the switch is copied three times, fixing it in one place would leave the other two wrong.

I want one helper that reads the orientation and returns ORIENTATION_NORMAL whenever the file has no tag or cannot be read. That matches today's behaviour, where a failing ExifInterface leaves degree at zero. A second helper appends the upright transform for a given orientation to a Matrix and reports whether it added anything. The mirrored cases need a scale by minus one. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is a rotation by 90 followed by postScale(-1, 1), which sends (x, y) to (y, x). TRANSVERSE is a rotation by 270 followed by the same scale, which sends (x, y) to (-y, -x). Translation does not matter here, because createBitmap with a matrix maps the source rectangle and shifts the result back to the origin. That is also why the present rotations around (0, 0) work.

In GetShotBitmap the present code makes two full-size copies whenever both the EXIF turn and the stored angle apply. It calls createBitmap for the EXIF degree and recycles the source, then calls createBitmap again for the angle. For a large shot that is two allocations of the whole image and two filtered resamplings. Since the orientation is now a Matrix anyway, the angle can simply be post-rotated onto the same matrix, and one createBitmap does both. The outcome matches the two steps in sequence, because the intermediate translation is thrown away by createBitmap's normalisation. The picture also loses one round of bilinear filtering.

One pass changes what happens when memory runs out. Today each step has its own try. If the EXIF turn fails the angle is still tried on the unturned bitmap, and if the angle fails the EXIF result is kept. The doc comment promises exactly this. To keep that promise in spirit, I try the combined matrix first. If that fails while both parts apply, I try the EXIF transform alone, and if that fails too, the angle alone. If every attempt fails, the decoded bitmap is returned unturned, as it is today when both steps fail. For this to work, the source must not be recycled on failure. So the transform helper catches Exception and OutOfMemoryError itself, returns null, and recycles the source only when createBitmap succeeded and handed back a different object. The old code recycled unconditionally after createBitmap. That was safe only because a real rotation never returns the source, and the identity check costs nothing.

I also want the 0.1 degree threshold on the angle kept exactly: angle > 0.1f || angle < -0.1f. Small residual angles should still add nothing to the matrix. When neither the orientation nor the angle adds anything, createBitmap is not called at all, as today.

decodeFile can return null. Today that null is carried forward. The EXIF try throws a NullPointerException and swallows it when a degree applies, the angle try does the same when the angle applies, and bm.getConfig() finally throws inside the outer try, which returns null. Under the new lines the transform helper, when it is called, catches the NullPointerException from bm.getWidth() and returns null, bm stays null, and the same getConfig call ends in the same outer catch. So the result is still null without adding a separate guard. The RGB_565 check and conversion after the transform stay as they are.

The reading path of GetPageBitmap has the same switch. It only ever applies the EXIF orientation, since the angle is already baked into the cropped page. Here the new code builds the matrix from the page file's orientation and transforms once, keeping the decoded bitmap if that fails. The orientation is mostly relevant for the first page file, which is a byte copy of the original image. Later page files are rewritten by compress and probably carry no tag at all, so they read as ORIENTATION_NORMAL.

createThumb has a second problem besides the short switch. It computes the subsample factor and then the fit scale from the stored width and height. Only after that does it add the rotation to the matrix. For a page turned by a quarter, the upright thumbnail has width and height swapped against the numbers used for fitting. With a square thumbnail box this does not matter. With a non-square box the thumbnail is fitted along the wrong axis. I read the orientation after the bounds decode and swap rw and rh when the orientation turns by a quarter. That covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and a small predicate names the set. After the real decode I fit using the swapped decoded size as well. createBitmap still receives the stored w and h, because it works on the source bitmap. The scale and the orientation then go into one matrix, as before, only now with all eight cases.

A worked example with a thumbnail box of 100 wide by 200 high and a page stored 2400 by 1600 with ROTATE_90 shows the difference. Today rw is 2400 and rh is 1600. Since 2400 × 200 exceeds 1600 × 100, rs is 100/2400, about 0.042. None of 0.5, 0.25, 0.125 or 0.0625 is below that, so sc reaches 16 and the decode is 150 by 100. The fit gives 100/150, about 0.67, which makes roughly 100 by 67, and the turn gives a 67 by 100 thumbnail in a 100 by 200 box. With the swap, rw is 1600 and rh is 2400. Since 1600 × 200 still exceeds 2400 × 100, rs is 100/1600 = 0.0625, and because 0.0625 is not strictly below itself, sc is again 16 with the same 150 by 100 decode. The upright size is now 100 by 150, so rs is 1.0 and the thumbnail comes out 100 by 150, which uses the box properly.

The second example is a shot stored 3000 by 4000 with orientation TRANSPOSE and an angle of zero. Today no case matches, degree stays zero, and GetShotBitmap returns the 3000 by 4000 image as stored, which is mirrored along the diagonal. With the new matrix the rotation by 90 and the horizontal mirror give a 4000 by 3000 upright bitmap. For an unturned ORIENTATION_NORMAL shot with angle 12, both versions return one rotation by 12 degrees. The only difference is that the new code reaches it with one createBitmap call, as the old one did when only the angle applied.

One edge case deserves a thought. Pages made earlier from mirrored shots, with corners the user moved, have those corners expressed in CORNERPRECISION fractions of the unmirrored bitmap. After the change, the same fractions are applied to the mirrored-back image. A rebuild of such a page would crop a mirrored region. Such shots are uncommon, new pages start at the full square where mirroring does not change the crop, and the reading path of an existing page file is unaffected unless the page still carries the original tag. The saved record layout in save and the FileChannel constructor is untouched, and so is the thumbnail file layout. Existing projects load as before, and a stale thumbnail is rebuilt by the existing date check whenever the page file is rewritten.

The doc comments have to follow. The class comment says GetShotBitmap applies the EXIF rotation and then the angle. The angle field says it is applied after the EXIF rotation. GetShotBitmap's comment describes per-step skipping. createThumb's comment talks about the EXIF rotation. All four must describe the orientation handling and the fallback order that the code now has. The fully qualified android.media.ExifInterface use in createThumb disappears with its block, since the helper uses the imported class. No new import is needed, because Matrix and ExifInterface are already imported.

A test should decode a small JPEG written with each of the eight orientation values through GetShotBitmap. It should check that a marked corner pixel ends up top left, and that width and height are swapped for values 5 to 8 only. Another case is a non-zero angle combined with ROTATE_90, which should match the two-step result in size. For createThumb, a test with a non-square thumbnail dimension and a ROTATE_90 page should get the 100 by 150 result from the example rather than 67 by 100.

@@ -1,7 +1,8 @@
 /*
  * Keeps one scanned page as two image files, the original shot and the cropped page, plus four
  * clip corners and a rotation angle, and builds bitmaps and thumbnails from them. GetShotBitmap
- * decodes the shot through decodeFile, applies its EXIF rotation and then the stored angle.
+ * decodes the shot through decodeFile and turns it upright by its EXIF orientation, the four
+ * mirrored values included, together with the stored angle in a single transform.
  * GetPageBitmap with fNew true feeds that bitmap, or one handed in by setBitmap, through Croper
  * and rewrites the page file as JPEG; with fNew false it only decodes that file. save and the
  * FileChannel constructor write and read the same record layout at the channel's current position,
@@ -38,7 +39,8 @@
 	 */
 	private Point[] clipcorners = new Point[4];
 	/**
-	 * Degrees applied by GetShotBitmap after the EXIF rotation; save keeps only its int part.
+	 * Degrees applied by GetShotBitmap after the EXIF orientation, in the same transform; save
+	 * keeps only its int part.
 	 */
 	private float angle = 0;
 	public static final int CORNERPRECISION = 10000;
@@ -151,8 +153,9 @@
 	}
 
 	/**
-	 * Returns null when the shot file is missing or decoding fails; a failed EXIF or angle
-	 * rotation only skips that step and keeps the bitmap from the step before.
+	 * Returns null when the shot file is missing or decoding fails. When the combined EXIF and
+	 * angle transform fails, the EXIF transform alone and then the angle alone are tried, and
+	 * when none of them succeeds the decoded bitmap is returned unturned.
 	 */
 	Bitmap GetShotBitmap() {
 		Bitmap bm = null;
@@ -161,50 +164,33 @@
 			if (!shotFile.exists()) {
 				return null;
 			}
-			float degree = 0f;
 			bm = decodeFile(shotFileName);
-			try {
-				ExifInterface exif = new ExifInterface(shotFileName);
-
-				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-				}
-				if (degree != 0) {
-					Bitmap final_bmp = null;
-					Matrix matrix = new Matrix();
-					matrix.postRotate(degree, 0f, 0f);
-					int w = bm.getWidth();
-					int h = bm.getHeight();
-					final_bmp = Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true);
-					bm.recycle();
-					bm = final_bmp;
-				}
-			} catch (Exception e) {
-
-			} catch (OutOfMemoryError e) {
-			}
-
-			// Angles within 0.1 degree of zero skip the rotate and its full-size copy.
-			if (angle > 0.1f || angle < -0.1f) {
-				try {
-					Bitmap final_bmp = null;
-					Matrix matrix = new Matrix();
-					matrix.postRotate(angle, 0f, 0f);
-					final_bmp = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-					bm.recycle();
-					bm = final_bmp;
-				} catch (Exception e) {
-
-				} catch (OutOfMemoryError e) {
+
+			// The EXIF orientation and the stored angle go into one matrix, so the full-size shot
+			// is drawn once instead of once per step; angles within 0.1 degree of zero add nothing.
+			int orientation = readExifOrientation(shotFileName);
+			Matrix matrix = new Matrix();
+			boolean exifTransform = postExifOrientation(matrix, orientation);
+			boolean angleTransform = angle > 0.1f || angle < -0.1f;
+			if (angleTransform) {
+				matrix.postRotate(angle, 0f, 0f);
+			}
+			if (exifTransform || angleTransform) {
+				Bitmap transformed = transformBitmap(bm, matrix);
+				if (transformed == null && exifTransform && angleTransform) {
+					// Without room for both at once, each step is tried on its own, EXIF first,
+					// so one failing step still leaves the other applied.
+					Matrix single = new Matrix();
+					postExifOrientation(single, orientation);
+					transformed = transformBitmap(bm, single);
+					if (transformed == null) {
+						single.reset();
+						single.postRotate(angle, 0f, 0f);
+						transformed = transformBitmap(bm, single);
+					}
+				}
+				if (transformed != null) {
+					bm = transformed;
 				}
 			}
 
@@ -301,35 +287,14 @@
 				}
 				bm = decodeFile(pageFileName);
 
-				try {
-					float degree = 0f;
-					ExifInterface exif = new ExifInterface(pageFileName);
-
-					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-					switch (orientation) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						degree = 90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						degree = 180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						degree = 270;
-						break;
+				// Turns the page upright by its EXIF orientation, mirrored values included; a failed
+				// transform keeps the decoded bitmap as it is.
+				Matrix matrix = new Matrix();
+				if (postExifOrientation(matrix, readExifOrientation(pageFileName))) {
+					Bitmap transformed = transformBitmap(bm, matrix);
+					if (transformed != null) {
+						bm = transformed;
 					}
-					if (degree != 0) {
-						Bitmap final_bmp = null;
-						Matrix matrix = new Matrix();
-						matrix.postRotate(degree, 0f, 0f);
-						int w = bm.getWidth();
-						int h = bm.getHeight();
-						final_bmp = Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true);
-						bm.recycle();
-						bm = final_bmp;
-					}
-				} catch (Exception e) {
-
-				} catch (OutOfMemoryError e) {
 				}
 
 				if (bm.getConfig() != Bitmap.Config.RGB_565) {
@@ -526,9 +491,9 @@
 	}
 
 	/**
-	 * Decodes the page file subsampled, scales it to fit the thumbnail size from resources,
-	 * applies the EXIF rotation, writes the result to the thumbnail file and returns it, or null
-	 * on any error.
+	 * Decodes the page file subsampled, scales it and turns it by its EXIF orientation in one
+	 * transform so that the upright image fits the thumbnail size from resources, writes the
+	 * result to the thumbnail file and returns it, or null on any error.
 	 */
 	private Bitmap createThumb() {
 
@@ -539,9 +504,13 @@
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inJustDecodeBounds = true;
 			Bitmap bitmap = BitmapFactory.decodeFile(pageFileName, opt);
+			// The fit is worked out for the upright image, so for a page turned by a quarter the
+			// stored height is compared with the thumbnail width and the other way round.
+			int orientation = readExifOrientation(pageFileName);
+			boolean swap = swapsAxes(orientation);
 			// Only bounds are decoded here, so rw and rh cost no pixel memory.
-			int rw = opt.outWidth;
-			int rh = opt.outHeight;
+			int rw = swap ? opt.outHeight : opt.outWidth;
+			int rh = swap ? opt.outWidth : opt.outHeight;
 			opt.inJustDecodeBounds = false;
 
 			Resources resources = JetScanApplication.getInstance().getResources();
@@ -574,39 +543,17 @@
 			int h = bitmap.getHeight();
 			// The fit scale is recomputed from the real decoded size; in the example above a 250
 			// pixel wide decode gives rs 0.8.
-			if (w * IconHeight > h * IconWidth) {
-				rs = (float) IconWidth / w;
+			int uprightW = swap ? h : w;
+			int uprightH = swap ? w : h;
+			if (uprightW * IconHeight > uprightH * IconWidth) {
+				rs = (float) IconWidth / uprightW;
 			} else {
-				rs = (float) IconHeight / h;
-			}
-
-			float degree = 0f;
-			try {
-				final android.media.ExifInterface exif = new android.media.ExifInterface(pageFileName);
-				int orientation = exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION,
-						android.media.ExifInterface.ORIENTATION_NORMAL);
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-				}
-
-			} catch (Exception e) {
-
-			} catch (OutOfMemoryError e) {
+				rs = (float) IconHeight / uprightH;
 			}
 
 			Matrix matrix = new Matrix();
 			matrix.postScale(rs, rs);
-			if (degree != 0) {
-				matrix.postRotate(degree, 0f, 0f);
-			}
+			postExifOrientation(matrix, orientation);
 			thumbBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
 
 			// createBitmap can hand back its source unchanged, and recycling it then would destroy
@@ -650,6 +597,90 @@
 		}
 
 		return thumbBitmap;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file, or ORIENTATION_NORMAL when the file has none or
+	 * cannot be read.
+	 */
+	private static int readExifOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		} catch (OutOfMemoryError e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Appends to matrix the transform that shows a bitmap stored with the given EXIF orientation
+	 * upright, the four mirrored values as well as the three rotations. Returns false and leaves
+	 * matrix unchanged for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+	 */
+	private static boolean postExifOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1f, 1f);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180f, 0f, 0f);
+			return true;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1f, -1f);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn followed by a horizontal mirror reflects about the main diagonal.
+			matrix.postRotate(90f, 0f, 0f);
+			matrix.postScale(-1f, 1f);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90f, 0f, 0f);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Three quarter turns followed by a horizontal mirror reflect about the other
+			// diagonal.
+			matrix.postRotate(270f, 0f, 0f);
+			matrix.postScale(-1f, 1f);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270f, 0f, 0f);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for the four orientations that turn the image by a quarter, where the upright width and
+	 * height are the stored height and width.
+	 */
+	private static boolean swapsAxes(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Draws bm through matrix into a new bitmap and recycles bm, unless createBitmap hands bm back
+	 * itself. On an exception or out of memory it returns null and leaves bm untouched, so the
+	 * caller can keep using it.
+	 */
+	private static Bitmap transformBitmap(Bitmap bm, Matrix matrix) {
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (result != bm) {
+			bm.recycle();
+		}
+		return result;
 	}
 
 	public String getShotFileName() {
